The settlement screen's controller can report adapters that are not the ones its lists show. The finish view attaches a fresh adapter to each list on every fill, yet getAdapter and getAdapterBill still return null or an old adapter. Each list and its reported adapter should agree.

The controller keeps `adapter` and `adapterBill` in fields of their own, apart from `actionList` and `billRuleList`. The finish view builds new adapters on every fill and hands them straight to `getActionList().setAdapter(...)` and `getBillRuleList().setAdapter(...)`. It never calls the controller's own setters. So after a fill, `getAdapter()` returns whatever was last stored, which is usually null. That is not the adapter the list is drawing from. The reverse also fails: calling `setAdapter` stores an adapter that no list ever shows. Anyone who asks the controller for the action rows' adapter, for example to refresh it, gets the wrong object.

The list is the real owner of its adapter, so I let it decide. `getAdapter` returns the list's adapter when the list is set and carries an `ActionListAdapter`. Otherwise it falls back to the stored field. `setAdapter` stores the adapter and, if the list is already set, attaches it. The list setters attach any adapter stored earlier, so the order of wiring does not matter. The bill pair gets the same treatment. I keep the fields rather than dropping them, because an adapter may be set before the fragment finds the list views.

One example: the finish view attaches a new adapter A to `actionList` and nobody calls `setAdapter`. Today `getAdapter()` returns null; afterwards it returns A. Another: `setAdapterBill(B)` is called and then the fragment calls `setBillRuleList(list)`. Today the list stays empty and only the field holds B; afterwards the list shows B. The finish view's own calls behave as before, since it still sets its adapters directly on the lists. A test should pin down both orders of wiring, and a list whose adapter was set from outside. `setAdapter(null)` now also clears the list's adapter, which matches treating the list as the owner.

The class header says every accessor is a plain getter and setter with no checks, and the `getAdapter` comment says it returns the stored value. Both become false, so I reword them.

@@ -1,6 +1,6 @@
 /*
  * Holds references to the widgets and adapters of the charge-order settlement screen, each behind
- * a plain getter and setter with no checks and no default beyond Java's null.
+ * a getter and setter; the two lists and their adapters are kept in step, all else is plain.
  * HistoryChargeOrderFinishViewImpl calls methods on what getters such as getPileIcon,
  * getActionList and getBillRuleList return. Every widget it uses must therefore be set before data
  * arrives, or showData fails with a NullPointerException. The finish view builds its own adapters
@@ -217,6 +217,9 @@
 
     public void setActionList(ListView actionList) {
         this.actionList = actionList;
+        if (actionList != null && adapter != null) {
+            actionList.setAdapter(adapter);
+        }
     }
 
     public ListView getBillRuleList() {
@@ -225,6 +228,9 @@
 
     public void setBillRuleList(ListView billRuleList) {
         this.billRuleList = billRuleList;
+        if (billRuleList != null && adapterBill != null) {
+            billRuleList.setAdapter(adapterBill);
+        }
     }
 
     /**
@@ -256,21 +262,33 @@
     }
 
     /**
-     * Returns the adapter as stored, null until setAdapter is called.
+     * Returns the adapter attached to the action list, or the stored one if the list carries none.
      */
     public ActionListAdapter getAdapter() {
+        if (actionList != null && actionList.getAdapter() instanceof ActionListAdapter) {
+            return (ActionListAdapter) actionList.getAdapter();
+        }
         return adapter;
     }
 
     public void setAdapter(ActionListAdapter adapter) {
         this.adapter = adapter;
+        if (actionList != null) {
+            actionList.setAdapter(adapter);
+        }
     }
 
     public ActionListAdapter getAdapterBill() {
+        if (billRuleList != null && billRuleList.getAdapter() instanceof ActionListAdapter) {
+            return (ActionListAdapter) billRuleList.getAdapter();
+        }
         return adapterBill;
     }
 
     public void setAdapterBill(ActionListAdapter adapterBill) {
         this.adapterBill = adapterBill;
+        if (billRuleList != null) {
+            billRuleList.setAdapter(adapterBill);
+        }
     }
 }
